The treatment assertion creator has grown repetitive and hard to follow. The check that the patient's submit PID is complete repeats the same null-or-empty test for each part and reaches through the domain again and again. Serializing an element to bytes is written out twice, and a couple of variables are declared null only to be assigned on the next lines. Tidy this up so that the PID checks and the XML serialization each exist once. Every exception type, message and check order, the log output and the returned Base64 text must stay exactly as they are.

Today `process` does three jobs in one long body. It checks and formats the patient identifier, logs and unmarshals the identity assertion, and has `TRCAssertion` issue the new assertion. `marshallAssertion` then turns the result into bytes, logs them and encodes them. The length does not come from complexity. It comes from the same small patterns written out more than once.

The clearest case is the PID validation. Three of the four checks have the same shape: a value is tested for `null`, then `length() == 0`, and a plain `Exception` is thrown whose message is the accessor expression followed by " missing!". Only the domain check differs, because the domain is an object and is only tested for `null`. Each of these conditions spells out its accessor twice, so the reader has to compare long chains like `pid.getDomain().getAuthUniversalIDType()` to make sure the test and the message refer to the same thing. The indentation of those `if` lines is also off by one space, which hints they were pasted in one after another.

I want one helper that takes a string value and the text to name in the message, and throws when the value is null or empty. The message must stay byte-for-byte the same, because someone may match on it. So the helper builds `description + " missing!"`, and each call passes exactly the accessor text used today, such as "pid.getPatientID()". The domain null check keeps its own explicit `if`. Folding it into the string helper would need a second overload for objects, and that is more machinery than a single line saves.

I also move the whole derivation of the CX identifier into a private method that takes the patient and returns the formatted string. That covers the missing-PID `IllegalArgumentException`, the four checks and the concatenation. The example comment about `123^^^&1.2.3&ISO` moves with the concatenation, since it still describes it. `process` then reads as a sequence of steps: log the patient, get the identifier, log it, log and unmarshal the identity assertion, issue, marshal. The logging of `patient.toString()` stays in `process`, before the helper call, so the log still records the patient before any check can throw. That matches the current order.

The second duplication is serialization. The identity assertion is serialized for the log through `new XmlSerializer().serialize(element, baos)`, and the issued assertion is serialized through `serializer.serialize(element, baos, format)` with a non-indenting `OutputFormat`. Both create a `ByteArrayOutputStream`, run the serializer and read `toByteArray()`. `marshallAssertion` even calls `toByteArray()` twice, once for the log and once for the encoding. I add a private `serialize(Element, OutputFormat)` that returns the bytes.

The two call sites really do use different overloads, and I do not know what the two-argument one defaults to. So the helper calls the two-argument overload when the format is null and the three-argument one otherwise. Passing null into the three-argument overload might work, but that would depend on serializer internals. Always passing an explicit format would risk changing the log text for the identity assertion. The branch keeps both outputs exactly as they are. `getIdentityAssertion()` is already passed to `SAML2Utils.fromElement`, so it is probably an `Element`. If it is declared as some other DOM type, the helper's parameter type has to be checked.

The helper declares `IOException`. `marshallAssertion` already declares `IOException` and calls the same serializer method, so that is the widest checked exception the serializer can throw. `process` declares `Exception`, so the identity-assertion call site is covered as well.

With the helper in place, `marshallAssertion` no longer needs its own `XmlSerializer` local. It takes the byte array once and uses the same array for both the log line and `Base64.encode`. The comment about the log copy being decoded with the platform default charset while the returned text encodes the original bytes is still true and still worth keeping. I reword it slightly so it refers to the single byte array.

The smaller tidy-ups sit next to the work above. `TRCAssertion trca = null;` followed by an assignment collapses into one initialised declaration. `String patientID = null;` disappears, because the identifier is now declared where the helper returns it. Neither change alters behaviour. The `TRCAssertion` is still constructed at the same point with the same `ArchiveLogMessage`, before the patient is looked at.

Here is one example. A PID with patient ID "123", universal ID "1.2.3" and type "ISO" passes all four checks today and produces "123^^^&1.2.3&ISO", which is logged as "PatientID: 123^^^&1.2.3&ISO". After the change, `buildPatientID` runs the same checks in the same order and returns the same string, and the same line is logged. A second example is a PID whose patient ID is the empty string. Today the first check throws `Exception("pid.getPatientID() missing!")`. After the change, `requirePresent("", "pid.getPatientID()")` throws an `Exception` with that identical message, before the domain is inspected. A patient with no submit PID still gets an `IllegalArgumentException` with "Passed Patient has no XDS PID for submit!", not the generic `Exception`, because that check stays explicit at the top of the helper.

The edge cases are ordering and types. If both the patient ID and the domain are missing, today the patient ID message wins. The helper keeps that order, so it still wins. If the domain is null, `requirePresent` is never reached for the universal ID, so there is no `NullPointerException`. The domain `if` still comes before any `pid.getDomain().get...` call. I avoid a local variable for the domain, because I would have to name its type, and calling `pid.getDomain()` again is what the code does today anyway. An empty universal ID type still yields "pid.getDomain().getAuthUniversalIDType() missing!".

Callers construct a `TreatmentAssertionCreator` and call `process(request, t)` or `process(request)`, getting back a Base64 string. The public signature and result are untouched, and every new method is private, so no caller is affected. The class comment and the Javadoc on `process` still describe what happens, so they need no change. The `ByteArrayOutputStream` and `XmlSerializer` imports remain in use through the helper.

A test should pin down each validation message and its exception class. That means `IllegalArgumentException` for a missing submit PID and plain `Exception` for each of the four parts, with exact message text. It should also check the precedence when several parts are missing at once. For output, it should check that the returned string decodes to unindented XML of the issued assertion. It should also check that the transaction receives the "PatientID: ..." line with the CX-formatted value, so the concatenation stays identical.

@@ -38,10 +38,7 @@
         t.addInfo("TreatmentAssertionCreator.process: \n\n-------------------------------------------------------");
         t.addInfo("TreatmentAssertionCreator.process: Creating TreatmentAssertion");
 
-        TRCAssertion trca = null;
-        trca = new TRCAssertion(new ArchiveLogMessage(new Action("TreatmentAssertionCreator"), "process"));
-
-        String patientID = null;
+        TRCAssertion trca = new TRCAssertion(new ArchiveLogMessage(new Action("TreatmentAssertionCreator"), "process"));
 
         EhrPatientClientDto patient = parameter.getPatient();
 
@@ -49,36 +46,14 @@
 
         t.addInfo(patient.toString());
 
-        if (patient.getXDSPIDForSubmit() == null) {
-            throw new IllegalArgumentException("Passed Patient has no XDS PID for submit!");
-        }
-
-        EhrPIDClientDto pid = patient.getXDSPIDForSubmit();
-
-        if (pid.getPatientID() == null || pid.getPatientID().length() == 0) {
-            throw new Exception("pid.getPatientID() missing!");
-        }
-         if (pid.getDomain() == null) {
-            throw new Exception("pid.getDomain() missing!");
-        }
-         if (pid.getDomain().getAuthUniversalID() == null || pid.getDomain().getAuthUniversalID().length() == 0) {
-            throw new Exception("pid.getDomain().getAuthUniversalID() missing!");
-        }
-         if (pid.getDomain().getAuthUniversalIDType() == null || pid.getDomain().getAuthUniversalIDType().length() == 0) {
-            throw new Exception("pid.getDomain().getAuthUniversalIDType() missing!");
-        }
-        // Example: patient ID 123, universal ID 1.2.3 and type ISO give 123^^^&1.2.3&ISO, with the
-        // namespace part of the assigning authority left empty.
-        patientID = pid.getPatientID()+"^^^&"+pid.getDomain().getAuthUniversalID()+"&"+pid.getDomain().getAuthUniversalIDType();
+        String patientID = buildPatientID(patient);
 
         t.addInfo("PatientID: "+patientID);
 
         t.addInfo("TreatmentAssertionCreator.process: \n\nIdentityAssertion:\n ");
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Serialized only for the log; the unchanged element is what gets unmarshalled next.
-        new XmlSerializer().serialize(parameter.getIdentityAssertion(), baos);
-        t.addInfo(new String(baos.toByteArray()));
+        t.addInfo(new String(serialize(parameter.getIdentityAssertion(), null)));
 
         t.addInfo("TreatmentAssertionCreator.process: \n\nSAML2Utils.fromElement(parameter.getIdentityAssertion())\n ");
         
@@ -102,12 +77,32 @@
     }
 
     /**
+     * Checks the patient's submit PID and formats it as an HL7 CX identifier.
+     */
+    private String buildPatientID(final EhrPatientClientDto patient) throws Exception {
+        if (patient.getXDSPIDForSubmit() == null) {
+            throw new IllegalArgumentException("Passed Patient has no XDS PID for submit!");
+        }
+
+        EhrPIDClientDto pid = patient.getXDSPIDForSubmit();
+
+        requirePresent(pid.getPatientID(), "pid.getPatientID()");
+        if (pid.getDomain() == null) {
+            throw new Exception("pid.getDomain() missing!");
+        }
+        requirePresent(pid.getDomain().getAuthUniversalID(), "pid.getDomain().getAuthUniversalID()");
+        requirePresent(pid.getDomain().getAuthUniversalIDType(), "pid.getDomain().getAuthUniversalIDType()");
+
+        // Example: patient ID 123, universal ID 1.2.3 and type ISO give 123^^^&1.2.3&ISO, with the
+        // namespace part of the assigning authority left empty.
+        return pid.getPatientID()+"^^^&"+pid.getDomain().getAuthUniversalID()+"&"+pid.getDomain().getAuthUniversalIDType();
+    }
+
+    /**
      * Marshals the issued assertion to DOM, serializes it without indenting and Base64-encodes the
      * raw bytes, the same encoding the identity parser applies.
      */
     private String marshallAssertion(final Assertion assertion, Transaction t) throws GeneralSAMLException, IOException {
-        XmlSerializer serializer = new XmlSerializer();
-
         t.addInfo("TreatmentAssertionCreator.marshallAssertion: \n\nMarshalling the assertion:\n ");
         Element assertionElement = SAML2Utils.toElement(assertion);
         
@@ -115,13 +110,36 @@
         OutputFormat format = new OutputFormat();
         format.setIndenting(false);
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        serializer.serialize(assertionElement, baos, format);
+        byte[] bytes = serialize(assertionElement, format);
 
         // The log copy is decoded with the platform default charset, while the returned text
-        // encodes the original bytes unchanged.
-        t.addInfo(new String(baos.toByteArray()));
+        // encodes the same bytes unchanged.
+        t.addInfo(new String(bytes));
 
-        return Base64.encode(baos.toByteArray());
+        return Base64.encode(bytes);
+    }
+
+    /**
+     * Serializes the element with the given output format, or with the serializer's own defaults
+     * when no format is passed, and returns the raw bytes.
+     */
+    private byte[] serialize(final Element element, final OutputFormat format) throws IOException {
+        XmlSerializer serializer = new XmlSerializer();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (format == null) {
+            serializer.serialize(element, baos);
+        } else {
+            serializer.serialize(element, baos, format);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Throws an exception naming the missing part when the value is null or empty.
+     */
+    private void requirePresent(final String value, final String description) throws Exception {
+        if (value == null || value.length() == 0) {
+            throw new Exception(description + " missing!");
+        }
     }
 }
